Tapping the hot-push button on a product that is already recommended cancels the recommendation at once, with no question asked. One stray tap in the product list is enough to lose the hot push. Replacing an existing hot-push product, by contrast, already asks before anything is overwritten. Please ask for confirmation before a recommendation is cancelled. Pressing OK should cancel it as today, and declining should leave the product recommended and send nothing. The replacement prompt, its texts and its outcome must stay as they are.

The button does two opposite things depending on `info.isRecommend`. When it is true, `onClick` calls `removeRecommendProduct` straight away, so the tap itself is the decision. On the recommend side, a reply with `returnType` 7 opens an OK/cancel dialog, and only its OK sends the request again with `true`. The need comes from this imbalance: replacing a hot-push product is protected by a question, while dropping one is not, although both take a product out of its recommended slot.

The file already has everything the question requires. `DialogManager.showOkCancelDialog` takes a message, an `OkCancelDialogListener` and a final `true`, and the context comes from `holder.itemView.context`. I prefer the same dialog to a toast with an undo, because an undo would have to send a recommend request afterwards, and that request could itself end in the replacement prompt. I also rule out routing the cancellation through the server's confirm flag: `removeRecommendProduct` is called with no such parameter, and nothing about the protocol should change for what is purely a question to the user.

Writing a second anonymous listener in the first branch would duplicate most of the existing dialog block, including the empty `cancel`. I therefore move the dialog into one private function, `showConfirmDialog`, which takes the message and the action to run on OK. Both prompts use it, so they get the same context, the same final argument and the same do-nothing cancel. The parameter is called `action` and not `onOk`, because inside the listener a call to `onOk()` would resolve to the parameter but read like the override calling itself.

Take a product whose `isRecommend` is true. Today one tap calls `removeRecommendProduct` with its `productSeq`, the user id and `isAuction`. With the change, the tap shows "是否取消该商品的热推?"; OK makes that same call with the same three arguments, and cancel makes no call. Now take a recommend reply with `returnType` 7 and an empty `msg`. The message is "当前有热推商品,是否替换?" before and after, and OK still sends the request with `true` and subscribes `RecommendSaveConsumer` and `RecommendErrorConsumer`. A non-empty `msg` is still shown as it stands.

Time now passes between the tap and the cancellation, so it matters what the action refers to. It uses `info`, which belongs to this listener, and takes only the context from the holder. If the list scrolls and the row's view is reused while the dialog is open, OK still targets the product that was tapped. The user id is read when OK is pressed, as the replacement path already does. If the recommendation has meanwhile ended some other way, the request goes out anyway; the server probably treats that as harmless, but this still has to be checked.

Two smaller things have to follow. The `@SuppressLint("CheckResult")` annotation sits on the old `onOk`, which no longer contains the `subscribe` call, so I put it on `onClick`, where that call now lives inside a lambda. This widens the suppression to the whole method, which I accept because its results are deliberately not kept. The header comment says an already recommended product is simply unrecommended, so it has to mention the dialog. The constructor keeps its two parameters, so `FixedPriceProductVb`, which creates the listener with an item and its holder, needs no change.

A test should pin down that a tap on a recommended product sends nothing by itself, that OK sends exactly one removal with the product's own `productSeq` and `isAuction`, and that cancel sends none. For the replacement path it should check both message cases and that OK still passes `true`. Since the core and the dialog are reached directly, such a test probably needs them mocked, or else a manual check on a device.

@@ -1,5 +1,6 @@
 /*
- * Handles taps on the hot-push button. An already recommended product is unrecommended; otherwise
+ * Handles taps on the hot-push button. An already recommended product is unrecommended once the
+ * user presses OK in a dialog; otherwise
  * a recommend request goes out unconfirmed. A reply with returnType 7 opens a dialog whose OK
  * resends the request confirmed, and that second reply is toasted by RecommendSaveConsumer. Errors
  * from both requests go to RecommendErrorConsumer.
@@ -21,12 +22,15 @@
  * <p> 点击 热推 按钮
  */
 internal class RecommendClickListener(val info: ProductManageInfo, val holder: FixedPriceProductVb.ViewHolder) : View.OnClickListener {
+    @SuppressLint("CheckResult")
     override fun onClick(v: View?) {
         // isRecommend is read at click time, and nothing here updates it or the button label, so
         // both change only when the row is rebound with new data.
         if (info.isRecommend) {
-            // 取消
-            ProductCore.getInstance().removeRecommendProduct(info.productSeq, AuthCore.getInstance().userId, info.isAuction)
+            // 取消前先弹框确认，避免误触
+            showConfirmDialog("是否取消该商品的热推?") {
+                ProductCore.getInstance().removeRecommendProduct(info.productSeq, AuthCore.getInstance().userId, info.isAuction)
+            }
 
         } else {
             // 设为热推
@@ -38,24 +42,29 @@
                             ToastHelperHolder.showToast("保存成功")
                         } else if(it.returnType == 7) {
                             // 已有热推商品时弹框，确认后强制替换
-                            val context = holder.itemView.context
-                            val dialogManager = DialogManager(context)
                             val message = if (it.msg.isNotEmpty()) (it.msg) else ("当前有热推商品,是否替换?")
-                            dialogManager.showOkCancelDialog(message, object : DialogManager.OkCancelDialogListener {
-                                @SuppressLint("CheckResult")
-                                override fun onOk() {
-                                    ProductCore.getInstance().recommendProductWithConfirm(AuthCore.getInstance().userId, info.productSeq, true)
-                                            .subscribe(RecommendSaveConsumer.instance, RecommendErrorConsumer.instance)
-                                }
-
-                                // Cancel sends no request.
-                                override fun cancel() {
-                                }
-                            }, true)
+                            showConfirmDialog(message) {
+                                ProductCore.getInstance().recommendProductWithConfirm(AuthCore.getInstance().userId, info.productSeq, true)
+                                        .subscribe(RecommendSaveConsumer.instance, RecommendErrorConsumer.instance)
+                            }
                         } else {
                             ToastHelperHolder.showToast(it.msg, "热推失败 " + it.code)
                         }
                     }, RecommendErrorConsumer.instance)
         }
     }
+
+    // 弹出确认框，点击确定后才执行 action
+    private fun showConfirmDialog(message: String, action: () -> Unit) {
+        val dialogManager = DialogManager(holder.itemView.context)
+        dialogManager.showOkCancelDialog(message, object : DialogManager.OkCancelDialogListener {
+            override fun onOk() {
+                action()
+            }
+
+            // Cancel sends no request.
+            override fun cancel() {
+            }
+        }, true)
+    }
 }
